Refreshing the custom greeting content can leave the settings screen on outdated data. When two loads overlap and the earlier one is answered last, its older content replaces the newer content, so an item the user has just deleted can reappear, or one just added can vanish. Once content from a later load is shown, a late answer to an earlier load should not replace it.

Each call to `getSayHelloInfo` sends a new request through `enqueue`, and nothing makes it wait for a request that is still running. The success callback then assigns `result?.data` to `customSayHelloInfoLiveData` unconditionally. The value therefore depends on which response arrives last, not on which request was sent last. The settings activity calls both this load and `pullWiresFemaleContentDel`, and it probably reloads after a deletion or an upload, so two loads around such a change are quite possible on a slow connection.

Take a first load that the server answers with items A and B, then a deletion of B, then a second load answered with A alone. If the second response arrives first, the present callback sets A, and the late first response then sets A and B, so B comes back until the next load. With numbered loads, the second response is load 2: it sets A and records 2 in `lastShownLoad`. When load 1 arrives, 1 is less than 2, so the callback returns and the value stays at A. If the responses arrive in order, load 1 is compared with 0 and load 2 with 1, so both are applied, as they are today.

A simpler rule would accept only the response to the most recently sent load. I decide against it because of failures: if load 1 succeeds while load 2 is pending and load 2 then fails, that rule has already thrown away the only good answer, and the screen may stay empty. Comparing with the last load that was shown keeps load 1 in that case, because `lastShownLoad` is still 0 when it arrives. Cancelling the earlier request would lose its answer in the same way, and it would also rely on `enqueue` handing back something that can be cancelled, which I would have to check.

Plain `Int` properties are enough for the counters. The callback assigns `LiveData.value`, which is only allowed on the main thread, and the activity most likely starts loads there too, so no locking is needed. A successful response without data still sets null if it is not outdated, and it counts as shown, so an older response cannot overwrite that null. The comment on `customSayHelloInfoLiveData` says that the old value is kept when a request fails; it now has to mention late responses as well. This ordering only covers loads against each other: a single load that overlaps a deletion, with no reload afterwards, can still deliver the content from before the deletion.

A test should start two loads, complete the second and then the first, and check that the second's data remains. It should also complete them in order and expect both values to be delivered, and let the first succeed before the second fails and expect the first's data to stay.

@@ -27,9 +27,21 @@
 
     /**
      * Set from the response's data on success, so it becomes null when the server returns no data.
-     * It keeps its old value when a request fails.
+     * It keeps its old value when a request fails, and also when a response arrives after the
+     * response to a later load has already been shown.
      */
     val customSayHelloInfoLiveData = MutableLiveData<CustomSayHelloInfo?>()
+
+    /**
+     * Number of the load sent most recently. Loads are numbered from 1 in the order they are sent.
+     */
+    private var lastSentLoad = 0
+
+    /**
+     * Number of the load whose data customSayHelloInfoLiveData holds, or 0 before the first success.
+     */
+    private var lastShownLoad = 0
+
     //Pair<type,Boolean>
     val operSayHellAddLiveData = SingleEventLiveData<Pair<String, Boolean>>()
     /**
@@ -37,12 +49,23 @@
      */
     val operSayHellDelLiveData = SingleEventLiveData<Pair<String, Boolean>>()
 
+    /**
+     * Loads may overlap and be answered in any order. A response is dropped only if the response
+     * to a later load has been shown, so an earlier success still counts when a later load fails.
+     */
     fun getSayHelloInfo() {
+
+        val load = ++lastSentLoad
 
         RetrofitService.getMainApiService()
             .pullWiresFemaleContent()
             .enqueue(viewModelScope, object : RequestCallback<CallResult<CustomSayHelloInfo>> {
                 override fun onRequestSuccess(result: CallResult<CustomSayHelloInfo>?) {
+                    // A late response may still contain an item that has been deleted since.
+                    if (load < lastShownLoad) {
+                        return
+                    }
+                    lastShownLoad = load
                     customSayHelloInfoLiveData.value = result?.data
                 }
 
